The day-vitals code writes out the same small calculations several times: turning epoch seconds into a calendar date, averaging readings that may be absent, and taking the median of daily averages for each baseline. HRV and temperature repeat identical steps, so a correction to one can easily miss the other. Please have each calculation stated once and reused. Every result must stay the same, including missing values for days without readings and the higher middle value for even counts.

The vitals code builds three baselines, and two of them are the same expression with a different metric name: group the readings by day, average each day, take the median across days. The averages for today's temperature and HRV repeat a second pattern, a takeIf on isNotEmpty followed by two safe calls. A third repetition is the conversion from epoch seconds to a LocalDate, which appears in ageOn with UTC and in the daily grouping with the local zone. None of this is wrong today, but each rule lives in several places and nothing ties the copies together.

I want one statement of each rule. The date conversion, the nullable average and the median depend only on their arguments, so they fit as small private functions at the top, next to the zone property. The step shared by HRV and temperature needs the 14-day grouping, which captures m and start, so it stays a local function beside byDay. The zone has to be a parameter of the date conversion: a birth date is read in UTC while samples are grouped in the local zone, and folding the two together silently could shift an age or a day boundary.

I considered pushing the resting heart rate through the same shared step with a lambda for the per-day figure. I decide against it, because that baseline also drops days with fewer than three readings and needs the filtered map again for baselineDays. A function with a filter and a strategy argument would be harder to read than the few lines it replaces. It shares only the daily grouping and the median, and its lowest-30% rule stays where it is with its comments.

The median deserves care. At present it sorts, returns null for an empty list and otherwise takes the element at size / 2. Reading that index with getOrNull covers both cases, since an empty list asks for index 0 and gets null. For daily HRV averages of 40, 50, 60 and 70, both forms pick index 2 and give 60, not the 55 of a conventional median. The comment about the higher middle value moves along with the function, because that choice is easy to "fix" by accident.

The nullable average matters because average() on an empty list gives NaN, not null. With temperatures of 36.4 and 36.6 today, both forms give about 36.5; with none, both give null, so tempDev stays null instead of becoming NaN. I accept any Number there, as these lines do not state the numeric type of value, and converting to Double before averaging does not change the mean. Within the daily groups a plain average() is still right, since groupBy never produces an empty group.

No signature that other code may use changes, and the metrics are still read in the order heart rate, HRV, temperature. A test should pin down an even number of baseline days, a day with no HRV or temperature readings, and a history with no samples at all, where every baseline is null. It should also check an age on the birthday itself with a system zone away from UTC, since that is where mixing up the two zones would show.

@@ -11,6 +11,17 @@
 
 private val zone: ZoneId get() = ZoneId.systemDefault()
 
+/** Calendar date of the epoch second [utc] as seen in [z]. */
+private fun localDate(utc: Long, z: ZoneId): LocalDate = Instant.ofEpochSecond(utc).atZone(z).toLocalDate()
+
+/** Mean of the values, or null (not NaN) when there are none. */
+private fun List<Number>.averageOrNull(): Double? =
+    if (isEmpty()) null else map { it.toDouble() }.average()
+
+// Upper median: with an even count it takes the higher middle value, e.g. [1,2,3,4] gives 3.
+// Null when the list is empty.
+private fun List<Double>.upperMedian(): Double? = sorted().getOrNull(size / 2)
+
 /** Epoch-second bounds of the local day [offset] days from today. */
 fun dayBounds(offset: Int): Pair<Long, Long> {
     val d = LocalDate.now(zone).plusDays(offset.toLong())
@@ -19,7 +30,7 @@
 
 /** Age in whole years on [day], so it goes up on the birthday itself. */
 fun Setup.Profile.ageOn(day: LocalDate): Int =
-    Period.between(Instant.ofEpochSecond(birthUtc).atZone(ZoneOffset.UTC).toLocalDate(), day).years
+    Period.between(localDate(birthUtc, ZoneOffset.UTC), day).years
 
 fun WatchManager.window(metric: String, start: Long, end: Long): List<Sync.Sample> =
     store.samples(metric, start, 50_000).filter { it.utc < end }
@@ -27,26 +38,26 @@
 /** DayVitals for a day: baselines from the 14 days before [start] plus today's values. */
 fun vitalsFor(m: WatchManager, start: Long, end: Long, d: DayData): DayVitals {
     // Groups the 14 days before start by local date, so today never feeds its own baseline.
-    fun byDay(metric: String) = m.window(metric, start - 14 * 86400, start).groupBy {
-        Instant.ofEpochSecond(it.utc).atZone(zone).toLocalDate()
-    }
-    // Upper median: with an even count it takes the higher middle value, e.g. [1,2,3,4] gives 3.
-    fun median(xs: List<Double>) = xs.sorted().let { if (it.isEmpty()) null else it[it.size / 2] }
+    fun byDay(metric: String) =
+        m.window(metric, start - 14 * 86400, start).groupBy { localDate(it.utc, zone) }
+    // Baseline of a metric summed up by its daily mean: one average per day, then the median across days.
+    fun meanBaseline(metric: String) =
+        byDay(metric).values.map { xs -> xs.map { it.value }.average() }.upperMedian()
     // Resting baseline from days with at least 3 HR samples, same rule as today's value:
     // lowest 30% of HR that day, averaged, then the median across days.
     val hrDays = byDay("heart_rate").filterValues { it.size >= 3 }
-    val rest = median(hrDays.map { (_, xs) ->
+    val rest = hrDays.values.map { xs ->
         val s = xs.map { it.value }.sorted()
         // For 10 readings this averages the lowest 3; for 3 or 4 readings only the lowest one.
         s.take(maxOf((s.size * .3).toInt(), 1)).average()
-    })
-    val hrvBase = median(byDay("hrv_rmssd").map { (_, xs) -> xs.map { it.value }.average() })
-    val tempBase = median(byDay("body_temperature").map { (_, xs) -> xs.map { it.value }.average() })
-    val tempToday = d.temps.takeIf { it.isNotEmpty() }?.map { it.value }?.average()
+    }.upperMedian()
+    val hrvBase = meanBaseline("hrv_rmssd")
+    val tempBase = meanBaseline("body_temperature")
+    val tempToday = d.temps.map { it.value }.averageOrNull()
     return DayVitals(
         asleepH = d.night?.let { it.asleepS.toDouble() / 3600 },
         sleepGoalH = (m.prefs.profile?.sleepGoalS ?: 28800) / 3600.0,
-        hrv = d.hrv.takeIf { it.isNotEmpty() }?.map { it.value }?.average(),
+        hrv = d.hrv.map { it.value }.averageOrNull(),
         hrvBaseline = hrvBase, restingHr = d.restingHr?.toDouble(), restingHrBaseline = rest,
         tempDev = if (tempToday != null && tempBase != null) tempToday - tempBase else null,
         spo2NightMin = d.night?.spo2Min, steps = d.steps, stepGoal = m.prefs.profile?.stepGoal ?: 10_000,
